Changes to the stored remote attachments are only safe one kind at a time. Each batch of inserts, replacements or updates is applied as a unit, but a caller that must clear a project's rows and store a new set, or delete some rows and update others, needs several separate calls. A failure between them leaves the table half changed. Let callers of `RemoteAttachmentsTable` submit an ordered mix of these writes and deletes that takes effect completely or not at all. Deleting by id must also work for lists of any length, still as a unit. Existing calls must keep working as they do.

The header comment describes the guarantee this table gives today: batch inserts, replacements and updates each run in one delegate transaction. The important word is "each". The guarantee covers one call of one kind, and nothing in the class covers two calls together. Deletes are not part of it at all, because `deleteAllIn`, `deleteById` and `deleteAll` go straight to the delegate.

That matters because the rows are persisted API calls, and replacing a set of them is naturally a delete followed by an insert. `RemoteAttachmentDaoImpl` calls `deleteAllIn` and `insert` as separate operations on this table, so a caller who needs both gets two independent units of work. If the second one fails, the first has already taken effect.

Take a project P with three stored rows, and a new set of two attachments, A and B, where inserting B throws. Today `deleteAllIn(P)` removes the three rows immediately. Then `insert(listOf(A, B))` stores A, fails on B, logs, rethrows, and its transaction rolls A back. The table ends up with no rows for P: neither the old three nor the new two. With one enclosing transaction, the same failure also undoes the delete, so the three old rows are still there afterwards.

I want the caller to pass a list of steps, not a set of separate parameters such as inserts, updates and deletes. With separate parameters the table has to choose a fixed order, and order changes the result: deleting P's rows and then inserting A leaves A, while inserting A first and then deleting P's rows leaves nothing. A list lets the caller state the order, and the table only has to respect it. So I add a sealed class `Change`, nested in the table, and a function `applyChanges` that takes a `List<Change>`.

The steps mirror functions that already exist: `Insert`, `InsertOrReplace`, `Update`, `Delete` by ids and `DeleteAllIn` for a project. I leave out a step for clearing the whole table, since `deleteAll` is already one delegate call and the mixed case that clearly needs protection is the one scoped to a project or to ids. The write steps carry lists of models, so a caller with fifty inserts creates one step and not fifty.

Inside `applyChanges`, each step calls the matching public function of the table. The alternative is to extract functions that write a single row and share them between the batch functions and the mixed path. That would move every long positional argument list, and several neighbouring arguments there are ids of files to be uploaded, which are easy to swap by accident. Reusing `insert`, `insertOrReplace` and `update` as they stand avoids that risk and keeps one definition of what each write does.

Reuse does mean that transactions nest, because those functions open their own. This is supported by SQLDelight: a `transaction` call made inside another one on the same thread joins the enclosing transaction, and only the outermost one commits. An exception that leaves an inner block marks the whole as failed and continues outwards, so the outer block rolls back too. No step is committed early just because its own block finished.

This relies on exceptions not being swallowed along the way. The catch block in `insert` is the one place where that could go wrong, and it already ends with `throw e` after logging. Its comment explains the rethrow only by the earlier inserts in the same batch, which is too narrow once the function can run inside a mix. I extend the comment so that nobody later removes the rethrow on the assumption that only one batch depends on it.

Deletes by id have a second problem. `deleteById` passes the complete list to `delegate.deleteByIds` in one call. That query probably binds one parameter per id, and SQLite before 3.32.0 accepts at most 999 bound parameters in a statement by default. On such a version a list of 2000 ids would be rejected as a whole. A mixed batch makes this more pressing, because one oversized delete would now also undo every other step submitted with it.

I therefore split long lists into parts of at most 999 ids, and I run the parts in one transaction so that the ids still disappear together. For 2000 ids the present code makes one call with 2000 ids, while the new code makes three calls with 999, 999 and 2 ids. Without the transaction, a failure in the third call would leave the first 1998 ids deleted, which is exactly the kind of partial result I am trying to remove.

Lists of up to 999 ids keep the present path: one direct `deleteByIds` call and no transaction opened by `deleteById`. That includes the empty list, which still reaches the delegate as it does now. Splitting every list would be slightly shorter, but `chunked` returns no parts for an empty list, so the delegate call would silently vanish in that case. The early return keeps ordinary calls the same. The boundary is exact: 999 ids give one call, and 1000 give one call of 999 and one of 1.

An empty list passed to `applyChanges` opens a transaction and changes nothing, so it needs no special case. Several steps may touch the same row, and the later step then sees what the earlier one did. `Delete` goes through `deleteById`, so a long id list inside a mix is split too, and its inner transaction joins the outer one like the others.

A few comments have to follow the behaviour. The KDoc on `delete` promises one `deleteByIds` call, which is false for long lists. The KDoc on `deleteAllIn` says there is no transaction, which is true only when it is called by itself. The header says that all deletes pass straight to the delegate. The signatures of the existing functions stay the same, so the DAO's calls compile as before; offering the mixed operation through the DAO is a separate step that can be taken when a caller there needs it.

Tests should run against a real in-memory database, because the rollback is the point and a mocked delegate would not show it. The main one stores rows for a project, submits a `DeleteAllIn` followed by an `Insert` that fails on its last model, and checks that the exception reaches the caller and the old rows are still present. Another should check that a delete followed by an insert of the same id leaves the new row, which pins down the order. For deletes by id, sizes 0, 999, 1000 and 2000 cover both paths and the boundary between them.

@@ -2,9 +2,10 @@
  * Stores attachment records, each holding an attachment id, project id, four file-to-be-uploaded
  * ids, an API event, user, batch number and a JSON string, through the delegate query object, and
  * maps rows back with the attachments db model mapper. Batch inserts, replacements and updates
- * each run in one delegate transaction so a batch is applied as a unit. Reads either compare a
- * count with zero or fetch at most one row and convert it. Deletes pass straight to the delegate
- * by id, by project or for the whole table.
+ * each run in one delegate transaction so a batch is applied as a unit, and applyChanges gives the
+ * same guarantee to an ordered mix of writes and deletes. Reads either compare a count with zero
+ * or fetch at most one row and convert it. Deletes by project or for the whole table pass straight
+ * to the delegate, while deletes by id are split when the list is too long for one statement.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -21,6 +22,26 @@
     override val tableName = TableName.REMOTE_ATTACHMENTS
 
     /**
+     * One step of a mixed batch for applyChanges. Each step does what the table function behind it
+     * does when called alone.
+     */
+    sealed class Change {
+
+        data class Insert(val models: List<RemoteAttachment>) : Change()
+
+        data class InsertOrReplace(val models: List<RemoteAttachment>) : Change()
+
+        data class Update(val models: List<RemoteAttachment>) : Change()
+
+        data class Delete(val ids: List<UUID>) : Change()
+
+        /**
+         * Removes every row of the project, so a later Insert can put a new set in its place.
+         */
+        data class DeleteAllIn(val projectId: UUID) : Change()
+    }
+
+    /**
      * True only when the count query returns more than zero for this local model id, e.g. 1 gives
      * true and 0 gives false.
      */
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Single delegate call with no transaction, removing rows tied to this project id.
+     * Single delegate call that opens no transaction of its own, removing rows tied to this
+     * project id. As a step of applyChanges it runs in the transaction opened there.
      */
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
@@ -86,7 +108,7 @@
                 } catch (e: Throwable) {
                     Lumber.e(e, "RemoteAttachmentsTable#insert $attachment")
                     // The exception must escape the transaction block for the earlier inserts in
-                    // this batch to be rolled back.
+                    // this batch, and the earlier steps of applyChanges, to be rolled back.
                     throw e
                 }
             }
@@ -113,21 +135,52 @@
         }
     }
 
+    /**
+     * Applies the changes in list order, all of them or none. Order matters when steps touch the
+     * same rows, e.g. DeleteAllIn followed by Insert replaces the rows of a project, while the
+     * reverse leaves the project empty.
+     */
+    fun applyChanges(changes: List<Change>) {
+        // Transactions opened by the functions called here join this enclosing one, so an
+        // exception from any step also rolls back the steps before it.
+        delegate.transaction {
+            changes.forEach { change ->
+                when (change) {
+                    is Change.Insert -> insert(change.models)
+                    is Change.InsertOrReplace -> insertOrReplace(change.models)
+                    is Change.Update -> update(change.models)
+                    is Change.Delete -> deleteById(change.ids)
+                    is Change.DeleteAllIn -> deleteAllIn(change.projectId)
+                }
+            }
+        }
+    }
+
     override fun findById(id: UUID): RemoteAttachment? {
         return delegate.selectById(id).executeAsOneOrNull()
             ?.let { RemoteAttachmentsDbModelMapper.mapToModel(it) }
     }
 
     /**
-     * Only ids are taken from the models, and they are removed together through one deleteByIds
-     * call.
+     * Only ids are taken from the models, and they are removed as a unit through deleteById.
      */
     override fun delete(models: List<RemoteAttachment>) {
         deleteById(models.map { it.id })
     }
 
+    /**
+     * A list that fits into one statement goes to the delegate in a single call. A longer one is
+     * split, and the parts share a transaction so the ids are still removed all together or not
+     * at all.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            delegate.deleteByIds(ids)
+            return
+        }
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { delegate.deleteByIds(it) }
+        }
     }
 
     override fun deleteById(id: UUID) {
@@ -139,4 +192,11 @@
     override fun deleteAll() {
         delegate.deleteAll()
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
